Storing the same question or answer a second time leaves two copies in the quiz database, so a quiz can show or count an item twice. In newly created tables, the latest copy should take the place of the earlier one, and the repeated insert should still succeed.

The question and answer tables declare columns with nothing but a type, so SQLite has no notion of two rows describing the same item. The comment above the statements admits this: the same id inserted twice gives two rows, and insertOrThrow raises nothing. Whatever reads those tables by id then probably gets both copies. The cause is in the table definitions, so I want the rule to live there rather than depend on every inserting caller checking first.

A plain UNIQUE or PRIMARY KEY would stop the duplicate, but by making insertOrThrow throw where it succeeds today. ON CONFLICT IGNORE would avoid the exception but keep stale text when a question arrives again with corrected wording. ON CONFLICT REPLACE keeps the insert succeeding and leaves the newest data. For questions the key is TableQuestion.ID. For answers I use TableAnswer.QUESTION_ID together with TableAnswer.ID, because nothing in the definition says that answer ids are unique across questions, and a key on the id alone could let one question's answer erase another's.

Take question id 7 inserted with text "A" and then with text "B". The present table holds two rows for id 7; the new one holds a single row with "B". Answer id 1 under question 7 and answer id 1 under question 8 remain two rows, while repeating the first pair replaces it. Null ids never conflict in SQLite, so such rows still accumulate. A replaced row gets a new rowid, so a read without an explicit order may return it later than before.

Because of IF NOT EXISTS, a table that already exists keeps its old definition, and the rule reaches an installed database only once its tables are dropped and recreated; whether to raise the database version for that still has to be checked. The comment needs rewriting, as its first claim becomes false. A test should insert a repeated question and a repeated answer, expect one row each with the later values, and confirm that equal answer ids under different questions coexist.

@@ -21,9 +21,11 @@
     // class CreateTable digunakan untuk membuat table yang diperlukan
     class CreateTable: BaseColumns {
         /**
-         * Columns declare only a type, with no key, NOT NULL or UNIQUE, so inserting the same
-         * question or answer id twice stores two rows and insertOrThrow does not fail on it. IF
-         * NOT EXISTS lets these statements run again on a database that already has the tables.
+         * Question rows are unique by id, answer rows by question id plus answer id. ON CONFLICT
+         * REPLACE makes a repeated insert overwrite the stored row, so insertOrThrow does not fail
+         * on it. The other two tables declare only column types, so repeated inserts add rows. IF
+         * NOT EXISTS lets these statements run again on a database that already has the tables,
+         * which then keep the definition they were created with.
          * Log ids are TEXT because they are stored and matched as strings.
          */
         companion object {
@@ -35,7 +37,9 @@
                     "${TableQuestion.TEXT} TEXT," +
                     "${TableQuestion.IMAGE} TEXT," +
                     "${TableQuestion.VIDEO} TEXT," +
-                    "${TableQuestion.DURATION} INTEGER)"
+                    "${TableQuestion.DURATION} INTEGER," +
+                    // question dengan id yang sama menggantikan data lama
+                    "UNIQUE (${TableQuestion.ID}) ON CONFLICT REPLACE)"
 
             // membuat table answer
             const val CREATE_TABLE_ANSWER = "CREATE TABLE IF NOT EXISTS " +
@@ -45,7 +49,10 @@
                     "${TableAnswer.TEXT} TEXT," +
                     "${TableAnswer.IMAGE} TEXT," +
                     "${TableAnswer.IS_ANSWER_CORRECT} INTEGER," +
-                    "${TableAnswer.POSITION} INTEGER)"
+                    "${TableAnswer.POSITION} INTEGER," +
+                    // answer dengan id yang sama pada satu question menggantikan data lama
+                    "UNIQUE (${TableAnswer.QUESTION_ID}, ${TableAnswer.ID}) " +
+                    "ON CONFLICT REPLACE)"
 
             // membuat table question done
             const val CREATE_TABLE_QUESTION_DONE = "CREATE TABLE IF NOT EXISTS " +
